The country list gives the user no context. The screen's title does not say which continent is shown or how many countries matched. When the query finds nothing, for example a continent with no stored rows, the area under the ad is simply blank. That blank looks like a failure or a loading screen.

The title should name the selected continent, or say that all countries are shown, together with the number of matches. An empty result should show a short, centred message in place of the list.

Today show() builds one of two queries. The first, used when the intent carries "itemkey", filters data_country by continent. The second lists every country. show() reads the rows into the data array, wraps them as CountriesList objects and hands them to a ListAdapterWithCache. Nothing about the selection reaches the screen. The activity never calls setTitle, so the title bar probably shows the activity or application label, the same for every continent. The user who tapped a continent in the previous screen has only the rows themselves to tell them where they are.

The empty case is worse. The existing comment states it plainly: with zero rows nothing is read and no adapter is set, so the list view shows no items. The `if (jml_baris != 0)` block is skipped entirely. Even the findViewById for the list sits inside that block, so the activity never touches the ListView. The user sees the banner ad and an empty region, with no sign of whether the data is missing, still loading or broken.

I want two visible changes. The first is a title that says what is listed and how many rows matched. The second is an explicit message when nothing matched. Both belong to this activity's own job of presenting one continent's countries, and both can be decided from values show() already has: the intent extra, the value held in keys, and the row count jml_baris.

For the empty message I use AdapterView's built-in empty-view mechanism instead of inventing my own visibility toggling. ListView.setEmptyView hides the list and shows the given view whenever the adapter is null or empty. In the zero-row path the adapter is never set, so it stays null and the message appears with no further work. The empty view must be part of the view hierarchy. Since I am only changing this activity and not its layout resource, I create a TextView in code and add it to the list's parent, right after the list, with MATCH_PARENT width and WRAP_CONTENT height.

The layout is probably a vertical arrangement of the ad and the list. In that case the message simply takes the list's slot once the list goes GONE. I considered reusing the list's own LayoutParams so the message inherits its exact position. Sharing one LayoutParams instance between two siblings is fragile, especially in layouts that store computed positions in the params, so plain width and height params are the safer choice. The text is centred with Gravity.CENTER and padded by 16dp, converted through the display density so it does not hug the edges on dense screens.

Picking the wording needs some care, because the two query branches differ. I branch on getIntent().hasExtra("itemkey"), exactly as the query does, so the title and message always describe the query that actually ran. With the extra present, the label is String.valueOf(keys), matching how the query inserts the value. That means an odd extra produces a matching odd label rather than a contradiction. Without the extra the title reads "All countries" and the empty message says there are no countries to show. I avoid saying "stored yet" or similar, because I cannot tell from here why the table would be empty.

The count goes in parentheses after the label, as in "Asia (48)". That avoids singular and plural wording for counts like one. The texts are English literals held in private static final constants next to the existing fields. The file uses no string resources of its own for text, and new resource entries would live outside this activity. The constants keep the wording in one place, where it is easy to move into resources later.

The ListView lookup moves ahead of the row-count check, so both branches have listViewCountries when they need it. The title is set right there, before the branch, with jml_baris, which is exactly the number of rows the loop later turns into list entries. The existing findViewById inside the non-empty block becomes redundant, but it is harmless. It returns the same view, and I leave it alone rather than rework the adapter lines. The `if (jml_baris != 0)` test becomes `if (jml_baris == 0)` with the message, followed by an else that holds the unchanged reading code. The braces stay balanced, and the non-empty path behaves as before.

Two comments become false and need mending. The comment above the row check says an empty result shows no items, and it now has to describe the message and the zero count. The class comment at the top describes what the activity shows, so it gains a sentence about the title and the empty-state message. The remaining comments about cursor positioning, column order and field reordering stay true.

Take intent extra "Asia" with three matching rows. Today the three rows appear under whatever static title the activity has. With the new lines the title reads "Asia (3)" and the same three rows appear in the same order through the same adapter. Take an extra naming a continent with no rows, say "Antarctica". Today jml_baris is 0, the block is skipped, and the screen below the ad is empty. With the new lines the title reads "Antarctica (0)", the list is hidden, and a centred line reads "No countries found in Antarctica." Without any extra and with an empty table, the title reads "All countries (0)" and the message reads "No countries to show."

For the edge cases: if the query itself throws, show()'s catch still swallows the exception as before. In that case neither the title nor the message is set, just as no list was set before, and I keep the existing error handling style. onDestroy is unaffected, because the TextView is owned by the view hierarchy and needs no closing. If show() ever ran twice on the same activity it would add a second empty view. Today it runs once from onCreate, so I do not guard against that.

For callers, Continent still launches the activity with the same extra. The Robolectric test still builds the activity from an intent and gets an Activity back, with nothing in its construction changed. What a test should pin down is the visible text. With an "itemkey" extra that matches rows, getTitle() equals the continent followed by the row count in parentheses, and the adapter count equals that number. With an extra that matches nothing, the list has no adapter and its visibility is GONE, and its empty view is a visible TextView whose text names the continent. Without the extra, the title starts with "All countries".

@@ -3,8 +3,10 @@
  * by the "itemkey" intent extra, under a banner ad. onCreate opens a writable database through
  * OperasiDatabase, then show() runs the query and copies each row into a two-dimensional string
  * array. Each array row then becomes a CountriesList, and the list goes to a ListAdapterWithCache
- * bound to the listView. The database and the cursor are kept in fields so onDestroy can close
- * both.
+ * bound to the listView. The activity title names the continent, or all countries when there is
+ * no extra, followed by the number of matching rows in parentheses. When nothing matches, a
+ * centred message takes the list's place. The database and the cursor are kept in fields so
+ * onDestroy can close both.
  */
 package zoel.country;
 
@@ -13,7 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +35,11 @@
 	private ListView listViewCountries;
 	String pil = "";
 	String keys = "";
+
+	// Texts for the title bar and for the message shown when the query returns no rows.
+	private static final String TITLE_ALL = "All countries";
+	private static final String EMPTY_ALL = "No countries to show.";
+	private static final String EMPTY_CONTINENT = "No countries found in ";
 
 
     @Override
@@ -71,9 +81,13 @@
 				// loop; the loop's moveToNext then visits row 1 onward.
 				dbCursor.moveToFirst();
 				int jml_baris = dbCursor.getCount();
-			// With zero rows nothing is read and no adapter is set, so the list view shows no
-			// items.
-			if (jml_baris != 0){
+			listViewCountries = (ListView)findViewById(R.id.listView);
+			updateTitle(jml_baris);
+			// With zero rows nothing is read and no adapter is set; the list view is hidden and
+			// a message saying that no country matched is shown in its place.
+			if (jml_baris == 0){
+				showEmptyMessage();
+			} else {
 				int flag=dbCursor.getColumnIndex("flag");
 				int names=dbCursor.getColumnIndex("name");
 				int capitals=dbCursor.getColumnIndex("capital");
@@ -124,6 +138,37 @@
         
     }
 
+	// Shows the continent (or all countries) and the row count in the title bar. The branch
+	// follows the same hasExtra test as the query, so the title describes the query that ran.
+	private void updateTitle(int count) {
+		String label;
+		if (getIntent().hasExtra("itemkey")) {
+			label = String.valueOf(keys);
+		} else {
+			label = TITLE_ALL;
+		}
+		setTitle(label + " (" + count + ")");
+	}
+
+	// Puts a centred message right after the list view in its parent and registers it as the
+	// list's empty view, so AdapterView hides the list and shows the message while no adapter
+	// is set.
+	private void showEmptyMessage() {
+		TextView emptyView = new TextView(this);
+		if (getIntent().hasExtra("itemkey")) {
+			emptyView.setText(EMPTY_CONTINENT + String.valueOf(keys) + ".");
+		} else {
+			emptyView.setText(EMPTY_ALL);
+		}
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup)listViewCountries.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listViewCountries) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listViewCountries.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
